When a completion response is applied on the device that sent it, only the first order of the group goes to the printer. If the same completion closes several orders of this destination, the others get no ticket, and if another destination's order comes first, that one is printed instead of ours. Please print one ticket for each of this destination's orders that the completion newly closes, in group order. If there is no such order, keep printing the first order of the group. Who prints, and not waiting for the printer, must stay as they are.

Today schedulePrintIfNeeded takes orderGroup.firstOrNull() and, if senderId equals localDestinationId, launches a job that passes that single entry to printCompleteOrderUseCase. The function never receives the plan, so it cannot know which orders the completion actually closes. Position in the list decides what comes out of the printer, and nothing checks whether that entry belongs to this destination.

Two examples show the gap, both with senderId 2 and localDestinationId 2. In the first, the group holds orders 11 and 12, both of destination 2 and both open, and the plan completes both. The present lines print 11 and never print 12, while the new lines print 11 and then 12. In the second, the group holds order 20 of destination 3 followed by order 21 of destination 2, and the plan completes both. The present lines print 20, although the device is destination 2. The new lines print 21 only.

The plan is the right source for the selection, because an Apply plan carries orderMutations with an id and a status for each order. I collect the ids whose new status is COMPLETED and keep the group entries with those ids. Printing every entry of orderGroup would be simpler, but it would also produce tickets for orders that the plan leaves open and for orders of other destinations. Passing the mutations themselves to the printer does not work either, since PrintRequest is built from a group entry, which holds the order together with its lines.

Two more conditions narrow the selection. The order's destinationId must equal localDestinationId, so a device prints only its own work when it has any. The entry's loaded status must also differ from COMPLETED. The group is read before the plan is written, so that status still tells whether the order was open when the response arrived. Without this condition, an order closed earlier would be printed again whenever a later completion in the same group mentions it.

The selection can come out empty, for example when the plan completes only orders of another destination, or when it changes lines without completing an order. I don't know whether CompletionEngine produces all of these cases, but each of them prints the first entry today, and going silent there would be a change that nobody asks for. So I fall back to orderGroup.take(1). For an empty group this gives an empty list, and the function then returns without launching anything, which matches the present early return.

The sender check stays the same condition, only turned into an early return. I keep a single scope.launch and print the tickets one after the other inside it, rather than launching one job per order. Separate jobs could interleave on the printer and would lose the group order. The cost is that an exception from one ticket ends the job and skips the tickets after it. The value that printCompleteOrderUseCase.execute returns is ignored today and stays ignored, so a returned failure does not stop the next ticket.

Little else has to move. The call in execute already sits inside the check for CompletionPlan.Apply, so the plan can be handed over with its type known. The constructor keeps its parameters, which matters because the generated factory and the test graph both build this class directly. The two comments that describe printing need to mention the new selection. One point remains to be checked: PrintCompleteOrderUseCase probably prints just the order it is given. If it gathers sibling orders by itself, several requests would repeat content.

Tests should pin down the two examples above, including the order of the requests in the first one. A third should hold an already COMPLETED order 31 and an open order 32, both of destination 2, with a plan that completes both, and expect a ticket for 32 only. Two more should cover the fallback to the first entry when no local order is newly completed, and the absence of any print request when senderId differs from localDestinationId.

@@ -5,8 +5,9 @@
  * execute runs these steps in a fixed order, and each bind stops it at the first repository
  * failure: a failed load skips planning and writing, and a failed transaction skips the story
  * event and printing. Printing happens only for Apply plans whose sender is this device's
- * destination, and it is launched on the injected scope, so execute returns without waiting for
- * it.
+ * destination. It covers each order of this destination that the plan newly completes, or the
+ * first order of the group when there is none. It is launched on the injected scope, so execute
+ * returns without waiting for it.
  */
 package it.solvatia.talritec.core.usecase.client.messages.orders
 
@@ -48,7 +49,7 @@
 
 /**
  * The print job runs in the injected scope rather than in execute's coroutine, so its outcome is
- * not part of the Either that execute returns.
+ * not part of the Either that execute returns. One job prints all tickets of a response in turn.
  */
 class CompleteOrderUseCase @Inject constructor(
     override val context: UseCaseContext,
@@ -87,7 +88,7 @@
         logStoryCompleteApplyClient(orderGroup, params, plan)
 
         if (plan is CompletionPlan.Apply) {
-            schedulePrintIfNeeded(orderGroup, params.senderId, config.localDestinationId)
+            schedulePrintIfNeeded(plan, orderGroup, params.senderId, config.localDestinationId)
         }
     }
 
@@ -215,21 +216,46 @@
     }
 
     private fun schedulePrintIfNeeded(
+        plan: CompletionPlan.Apply,
         orderGroup: List<OrderWithLines>,
         senderId: Int,
         localDestinationId: Int
     ) {
-        // With an empty group there is nothing to print. Otherwise only the first entry of the
-        // group is passed to the print request.
-        val group = orderGroup.firstOrNull() ?: return
         // Printing is triggered only when the response's sender is this device's own destination
         // id.
-        if (senderId == localDestinationId) {
-            scope.launch {
-                printCompleteOrderUseCase.execute(PrintRequest(group))
+        if (senderId != localDestinationId) return
+
+        // With an empty group there is nothing to print.
+        val tickets = selectOrdersToPrint(plan, orderGroup, localDestinationId)
+        if (tickets.isEmpty()) return
+
+        // A single job prints the tickets one after the other, so they keep the group's order.
+        scope.launch {
+            tickets.forEach { ticket ->
+                printCompleteOrderUseCase.execute(PrintRequest(ticket))
                 Log.v(TAG, "PRINT executed")
             }
         }
+    }
+
+    private fun selectOrdersToPrint(
+        plan: CompletionPlan.Apply,
+        orderGroup: List<OrderWithLines>,
+        localDestinationId: Int
+    ): List<OrderWithLines> {
+        val completedIds = plan.orderMutations
+            .filter { it.status == OrderStatus.COMPLETED }
+            .map { it.id }
+            .toSet()
+        // The group was loaded before the plan was written, so its status still tells which
+        // orders were open when the response arrived.
+        val newlyCompleted = orderGroup.filter {
+            it.order.id in completedIds &&
+                    it.order.destinationId == localDestinationId &&
+                    it.order.status != OrderStatus.COMPLETED
+        }
+        // Without a newly completed order of this destination, the first entry is printed.
+        return newlyCompleted.ifEmpty { orderGroup.take(1) }
     }
 
     private companion object {
